The descriptor for the cast-waiting-for-device event names its single element, castPayload, but says nothing about what kind of value that element holds. Any format or tool that asks the descriptor about the element's type cannot get a truthful answer, even though reading and writing always treat the payload as a contextually resolved CastPayload. Make the descriptor describe the payload element in agreement with how it is encoded and decoded. The serial name, the element name, its position and its required status must stay as they are, so that existing data keeps working.

The descriptor is built by one helper call whose arguments are the serial name, null, the count 1, the element name castPayload and false. None of those carries anything about CastPayload. Meanwhile both serialize and deserialize construct a ContextualSerializer for CastPayload and hand it to the structure together with that descriptor. So the object knows precisely how the element is handled, but the descriptor it publishes cannot pass that on.

This matters because a SerialDescriptor is the contract a format works from. Formats may call getElementDescriptor on an element to decide whether it is nullable, whether a bad value may be coerced, or how to lay out a nested structure. JSON does this under some settings, for example when explicit nulls are switched off and an element is absent. What happens today on such a call depends on the helper. The null in second position is probably where a source of child serializers would go, in which case the lookup most likely fails with an index error. Whatever it does, it has no information from which to return the contextual descriptor.

I prefer to build the descriptor with buildClassSerialDescriptor from the serialization library, giving the element the descriptor of the serializer that is really used. The obvious alternative is to keep the helper and replace the null with something that lists child serializers. That rests on what the helper accepts there, which I would have to check, and it would probably push this object into implementing a further internal interface. The library builder is public, takes an element name with an element descriptor, and produces an ordinary class-kind descriptor, which fits an event with one property.

The payload serializer should then exist once. If the descriptor made its own ContextualSerializer while the two functions kept theirs, there would be three copies of one decision and they could drift apart again, which is the very fault being mended. One private property serves all three. Sharing it is safe because a ContextualSerializer looks up the actual serializer in the module of the encoder or decoder it is given on each call, so it holds no result from an earlier one.

Order within the object is the trap here. Property initialisers run from top to bottom, and the descriptor reads payloadSerializer.descriptor while the object is being initialised. The payload property therefore has to stand above the descriptor; below it, it would still be null at that moment and the object would fail to load. That deserves a short comment, since reordering the two looks harmless.

Take a query for getElementDescriptor(0). With the present arguments nothing can lead from castPayload to CastPayload. With the new descriptor the answer has kind SerialKind.CONTEXTUAL and is not nullable. Now take an input object without castPayload, read by a format that checks nullability before treating an absent element as null. At present that check has no sound answer to work with. Afterwards it learns that the element is required and not nullable, so the format does not invent a null, and decoding reaches the missing-field error that the header comment promises.

The serialized form should not move. The serial name string is the same, the element is still castPayload at index 0, and isOptional = false states what I take the helper's final false to mean. The property's declared type becomes SerialDescriptor, the type KSerializer itself promises. The known caller, in SerializationModules, passes the object as a serializer argument, so it is unaffected. The helper's import is no longer needed in this file, and the header comment should mention that the descriptor covers the payload.

A test should pin the descriptor directly: the serial name, one element, castPayload at index 0, isElementOptional(0) false, and getElementDescriptor(0) reporting the contextual kind. Beside that I want a round trip through JSON with a module that supplies a CastPayload serializer, and a decode of an empty object with explicit nulls off that ends in the missing-field error. The last case is the one most likely to go through the element descriptor.

@@ -1,34 +1,45 @@
 /*
  * Serializes PlayerEvent.CastWaitingForDevice as a one-element structure that holds its
  * castPayload. The payload is resolved through a ContextualSerializer for CastPayload, so the
- * serializers module must provide that serializer. deserialize walks the element indexes, marks
- * index 0 in a bitmask when the payload is read, and throws a missing-field error if it never
- * appears.
+ * serializers module must provide that serializer. The descriptor reports the descriptor of that
+ * same ContextualSerializer for the element, so a format that inspects element types sees how the
+ * payload is really read and written. deserialize walks the element indexes, marks index 0 in a
+ * bitmask when the payload is read, and throws a missing-field error if it never appears.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package player.serializers
 
-import app.functions.ValueHelpers
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.CastPayload
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
     /**
-     * There is one required element, castPayload, at index 0.
+     * Used for the descriptor, for encoding and for decoding, so that the three always agree.
+     * It must stay above descriptor, which reads it while the object is being initialized.
      */
-    override val descriptor = ValueHelpers.createConfiguredRequest("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1, "castPayload", false)
+    private val payloadSerializer = ContextualSerializer(CastPayload::class, null, arrayOf<KSerializer<*>>())
+
+    /**
+     * There is one required element, castPayload, at index 0. Its element descriptor is the
+     * contextual one of payloadSerializer.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice") {
+            element("castPayload", payloadSerializer.descriptor, isOptional = false)
+        }
 
     override fun serialize(output: Encoder, obj: PlayerEvent.CastWaitingForDevice) {
         val serialDesc = descriptor
         val structure = output.beginStructure(serialDesc)
-        val payloadSerializer = ContextualSerializer(CastPayload::class, null, arrayOf<KSerializer<*>>())
         // The non-nullable encode call requires a payload to be present.
         structure.encodeSerializableElement(serialDesc, 0, payloadSerializer, obj.castPayload)
         structure.endStructure(serialDesc)
@@ -46,7 +57,6 @@
             when (index) {
                 -1 -> loop = false
                 0 -> {
-                    val payloadSerializer = ContextualSerializer(CastPayload::class, null, arrayOf<KSerializer<*>>())
                     // The previous value is passed so a repeated element can be merged by the
                     // format.
                     _castPayload = structure.decodeSerializableElement(serialDesc, 0, payloadSerializer, _castPayload)
